A map search state can never get a new camera. The bitmask copy can change every field except the camera: when the camera bit is clear it resolves the camera to null and then fails its own non-null check. So the only camera a state ever holds is the one the factory gave the first state. Camera moves cannot be recorded in the screen state.

Derived states should be able to carry a new camera, with every other field kept or replaced as today. Mask bits should have readable names instead of bare numbers like 4031. Existing copy calls must behave exactly as they do now.

Today, copy takes an existing state, eleven replacement values and an int mask. Each set bit keeps the matching field from the state, and a clear bit takes the argument. Eleven fields follow that rule. The twelfth, the camera, has no argument at all. When bit 0x800 is set, the camera comes from the state. When it is clear, newCamera is set to null, and the checkNotNullParameter(newCamera, "camera") call a few lines later throws. Every state built through copy therefore has the camera of the state it came from, all the way back to the one MapStateFactory built. Nothing in this class can produce a state whose camera differs from its predecessor's.

That matters because the camera is real screen state. equals compares it, hashCode folds it in last, and the program reads it: a move-camera action takes mapState.camera, and the route search effect calls state.camera.distanceMetres. The class stores and compares a camera, yet the class's own derivation path cannot change it. The missing camera argument is the cause. It is not a validation problem, and no null check needs to move.

I also want the mask to be readable. The two actions that toggle userCentered both pass 4031, which is 0xFBF: every bit from 0x1 to 0x800 set except 0x40. A reader has to decode that by hand to see that it keeps everything, camera included, and replaces only userCentered. Once the camera can be replaced, getting the 0x800 bit right becomes more important. So I will give each bit a public name: KEEP_LOADING through KEEP_CAMERA, plus KEEP_ALL for 0xFFF. The body of copy will test those names instead of bare literals. The values are the same numbers, so every existing mask still means what it means now.

For the camera itself, the approach the code already suggests is to treat it like its eleven siblings. I will add a CameraState camera parameter, placed just before mask, to the working copy. When KEEP_CAMERA is set, state.camera is used. Otherwise the argument is used. The trailing non-null check stays where it is and still runs on the resolved value. That keeps one consistent rule: a bit means keep from state, and no bit means take the argument.

I cannot simply widen the existing signature. The callers pass exactly thirteen arguments, and changing the arity would break them. So the thirteen-argument copy stays with its current signature and delegates to the new fourteen-argument form, passing null for the camera. Its behaviour is therefore unchanged. With 0x800 set, the camera still comes from state. With it clear, the camera still resolves to null, and checkNotNullParameter still throws with the same parameter name "camera". Overload resolution is unambiguous because the two forms differ in arity, and the literal null in the delegating call sits in the CameraState slot of the fourteen-argument form.

A second option would be to leave copy alone and add only a dedicated method that swaps the camera. On its own that would leave copy unable to change the camera together with other fields in one step. Moving the map usually changes more than the camera, for example userCentered. I do still want a small convenience on top, withCamera(CameraState), because "same state, new camera" is the common case. It will call the fourteen-argument copy with KEEP_ALL & ~KEEP_CAMERA, so eleven fields come from this state and the camera from the argument. The placeholder arguments it passes, such as null for filters, are never read, because their bits are set. It checks its own argument up front with checkNotNullParameter, the helper the file already uses, so a null camera fails at the call site under the right name.

Here is a worked example. RecenterOnUserLocationAction calls copy with mask 4031 and userCentered true. Today that keeps loading, mapLayer, message, filters, gpsEnabled, userLocation, searchPositions, searchArea, selectedRoutes, autoSearch and camera from the state, and takes userCentered = true. Under the new lines the thirteen-argument form forwards null as the camera with the same mask. KEEP_CAMERA is set, so the camera is again state.camera, and the result is identical.

A second example uses mask 0x7FF: all bits but the camera. Today that always throws, whatever else is passed, because newCamera becomes null. Through the thirteen-argument form it still throws. Through the fourteen-argument form with a non-null camera C, it returns a state equal to the original in every field except the camera, which is C. That is exactly what withCamera(C) produces.

There are a few edge cases to settle. If a caller sets KEEP_CAMERA and also passes a camera, the state's camera wins, just as a set bit beats the argument for every other field. The worked-example comment will say that KEEP_ALL ignores whatever camera is given. A null camera argument is fine when KEEP_CAMERA is set, mirroring the existing tolerance for a null filters argument under KEEP_FILTERS. The comment above the two checks will be extended to say so. If the camera bit is clear and the argument is null, the same exception as today comes from the same check. Mask bits above 0xFFF were ignored before and are still ignored, since no constant tests them.

The comments have to stay true. The line above copy currently says the camera is only ever taken from state. That holds for the thirteen-argument form, so its comment will say so and will spell out the failure when the bit is clear. The fourteen-argument form gets a comment saying the camera follows the same rule as the rest. The class header says copy derives later states with a bitmask. It will now also say that a derived state can carry a new camera through copy's camera argument or through withCamera. The toString comment already says the camera is left out and two states differing only there print the same. That stays accurate, and I leave toString alone, since changing its text is not part of this.

Nothing else needs to move. The constructor already takes a camera and stores it. equals and hashCode already include it. The factory still builds the first state as before. Because the constant values equal the literals they replace, the decoded masks in the body are bit-for-bit the same tests as today.

A test should pin down several things. Both 4031 calls give the same state before and after, including the same camera instance. The thirteen-argument copy with 0x7FF still throws. The fourteen-argument copy with 0x7FF and a fresh camera yields a state that equals the original except for the camera, and whose hashCode generally differs. withCamera(null) throws. KEEP_ALL with some other camera argument returns a state equal to the source. It is also worth asserting that KEEP_ALL is 0xFFF and that KEEP_ALL & ~KEEP_USER_CENTERED equals 4031, so the named form and the existing literal stay in step.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the map search screen: loading flag, routes on the map, status message,
  * filters, GPS state and user location, search zone and area, selected routes, auto-search flag
  * and camera. MapStateFactory builds the first value, and copy derives later ones, with a bitmask
- * choosing which fields to keep from an existing state. equals and hashCode cover all twelve
+ * choosing which fields to keep from an existing state. A derived state can carry a new camera,
+ * either through the camera argument of copy or through withCamera. equals and hashCode cover all twelve
  * fields, so states compare by value, while toString prints only some of them.
  */
 package app.map.search;
@@ -28,6 +29,28 @@
      */
     public static final MapStateFactory DEFAULT = new MapStateFactory();
 
+    /**
+     * Bits for the mask of copy. Each set bit keeps that field from the existing state instead of
+     * taking the argument.
+     */
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_MAP_LAYER = 0x2;
+    public static final int KEEP_MESSAGE = 0x4;
+    public static final int KEEP_FILTERS = 0x8;
+    public static final int KEEP_GPS_ENABLED = 0x10;
+    public static final int KEEP_USER_LOCATION = 0x20;
+    public static final int KEEP_USER_CENTERED = 0x40;
+    public static final int KEEP_SEARCH_POSITIONS = 0x80;
+    public static final int KEEP_SEARCH_AREA = 0x100;
+    public static final int KEEP_SELECTED_ROUTES = 0x200;
+    public static final int KEEP_AUTO_SEARCH = 0x400;
+    public static final int KEEP_CAMERA = 0x800;
+
+    /**
+     * All twelve bits: copy rebuilds a field-by-field copy of state.
+     */
+    public static final int KEEP_ALL = 0xFFF;
+
     public MapState(
             boolean loading,
             ImmutableList<RouteUiModel> mapLayer,
@@ -102,8 +125,9 @@
     public final CameraState camera;
 
 
-    // Each bit set in mask takes that field from state instead of the argument;
-    // the camera is only ever taken from state (bit 0x800).
+    // Each bit set in mask takes that field from state instead of the argument. This form has no
+    // camera argument, so the camera can only come from state (bit KEEP_CAMERA); with that bit
+    // clear the camera resolves to null and the copy fails.
     public static MapState copy(
             MapState state,
             boolean loading,
@@ -118,33 +142,68 @@
             SelectedRoutes selectedRoutes,
             boolean autoSearch,
             int mask) {
-        // Worked example: mask 0x801 keeps loading and camera from state and takes every other
-        // field from the arguments. Mask 0xFFF sets all twelve bits and rebuilds a field-by-field
-        // copy of state.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        ImmutableList<RouteUiModel> newMapLayer = (mask & 2) != 0 ? state.mapLayer : mapLayer;
-        StatusMessage newMessage = (mask & 4) != 0 ? state.message : message;
+        return copy(
+                state,
+                loading,
+                mapLayer,
+                message,
+                filters,
+                gpsEnabled,
+                userLocation,
+                userCentered,
+                searchPositions,
+                searchArea,
+                selectedRoutes,
+                autoSearch,
+                null,
+                mask);
+    }
+
+    // Each bit set in mask takes that field from state instead of the argument, the camera
+    // included: with KEEP_CAMERA clear the camera argument is used.
+    public static MapState copy(
+            MapState state,
+            boolean loading,
+            ImmutableList<RouteUiModel> mapLayer,
+            StatusMessage message,
+            FiltersUiModel filters,
+            Boolean gpsEnabled,
+            LatLng userLocation,
+            boolean userCentered,
+            SearchZoneUiModel searchPositions,
+            SearchArea searchArea,
+            SelectedRoutes selectedRoutes,
+            boolean autoSearch,
+            CameraState camera,
+            int mask) {
+        // Worked example: mask KEEP_LOADING | KEEP_CAMERA (0x801) keeps loading and camera from
+        // state and takes every other field from the arguments. KEEP_ALL (0xFFF) sets all twelve
+        // bits and rebuilds a field-by-field copy of state, whatever camera argument is given.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        ImmutableList<RouteUiModel> newMapLayer = (mask & KEEP_MAP_LAYER) != 0 ? state.mapLayer : mapLayer;
+        StatusMessage newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         FiltersUiModel newFilters;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FILTERS) != 0) {
             newFilters = state.filters;
         } else {
             newFilters = filters;
         }
-        Boolean newGpsEnabled = (mask & 0x10) != 0 ? state.gpsEnabled : gpsEnabled;
-        LatLng newUserLocation = (mask & 0x20) != 0 ? state.userLocation : userLocation;
-        boolean newUserCentered = (mask & 0x40) != 0 ? state.userCentered : userCentered;
-        SearchZoneUiModel newSearchPositions = (mask & 0x80) != 0 ? state.searchPositions : searchPositions;
-        SearchArea newSearchArea = (mask & 0x100) != 0 ? state.searchArea : searchArea;
-        SelectedRoutes newSelectedRoutes = (mask & 0x200) != 0 ? state.selectedRoutes : selectedRoutes;
-        boolean newAutoSearch = (mask & 0x400) != 0 ? state.autoSearch : autoSearch;
+        Boolean newGpsEnabled = (mask & KEEP_GPS_ENABLED) != 0 ? state.gpsEnabled : gpsEnabled;
+        LatLng newUserLocation = (mask & KEEP_USER_LOCATION) != 0 ? state.userLocation : userLocation;
+        boolean newUserCentered = (mask & KEEP_USER_CENTERED) != 0 ? state.userCentered : userCentered;
+        SearchZoneUiModel newSearchPositions = (mask & KEEP_SEARCH_POSITIONS) != 0 ? state.searchPositions : searchPositions;
+        SearchArea newSearchArea = (mask & KEEP_SEARCH_AREA) != 0 ? state.searchArea : searchArea;
+        SelectedRoutes newSelectedRoutes = (mask & KEEP_SELECTED_ROUTES) != 0 ? state.selectedRoutes : selectedRoutes;
+        boolean newAutoSearch = (mask & KEEP_AUTO_SEARCH) != 0 ? state.autoSearch : autoSearch;
         CameraState newCamera;
-        if ((mask & 0x800) != 0) {
+        if ((mask & KEEP_CAMERA) != 0) {
             newCamera = state.camera;
         } else {
-            newCamera = null;
+            newCamera = camera;
         }
         // Both checks run after every field has been resolved, so only the chosen values matter. A
-        // null filters argument is accepted when bit 0x8 takes filters from state.
+        // null filters argument is accepted when KEEP_FILTERS takes filters from state, and a null
+        // camera argument when KEEP_CAMERA takes the camera from state.
         checkNotNullParameter(newFilters, "filters");
         checkNotNullParameter(newCamera, "camera");
 
@@ -162,6 +221,17 @@
                 newAutoSearch,
                 newCamera
         );
+    }
+
+
+    /**
+     * Returns this state with the camera replaced and every other field kept. camera must be
+     * non-null.
+     */
+    public final MapState withCamera(CameraState camera) {
+        checkNotNullParameter(camera, "camera");
+        return copy(this, false, null, null, null, null, null, false, null, null, null, false, camera,
+                KEEP_ALL & ~KEEP_CAMERA);
     }
 
 
